In the mixed FAQ and inquiry list, a separator row shows only its title. Someone scrolling a long list cannot tell how many entries belong to a section without moving through all of them. The list should be able to show, in parentheses after each separator title, how many entries follow before the next separator. This must be optional and off by default, so that a screen which does not ask for it looks as it does today. The number has to match the current list contents, and a section with no entries should show zero.

When an item has a non-empty separator title, getView inflates view_separator, finds its title view and sets the text to getSeparatorTitle() and nothing more. The adapter holds the whole list, so it already has what it needs to say how large a section is, but none of that reaches the separator row. The gap is purely one of presentation: the data is there and the row ignores it.

The count belongs in the adapter. The other route would be for whoever builds the list to write the number into each separator title beforehand. That makes the title carry derived data, and it goes wrong as soon as an item is added or removed without the title being rebuilt. FaqAndInquiryFragment constructs the adapter with itself, a resource of 0 and a list, so I leave the constructor signature alone and offer the option through a setter, setShowEntryCount. The field behind it starts as false, so that fragment keeps its plain titles until it asks for something else.

The count needs a rule for what an entry is, and the class already has one in isEnabled: the item is not null and its separator title is empty. I reuse that method instead of writing the condition again. The number beside a title then means exactly the rows in that section that can be tapped. If the two tests were written separately they could drift apart, and a separator could promise a number of rows that the list does not treat as entries.

The helper, countEntries, starts one past the separator and walks forward to the end of the list. An enabled position adds one. A position that is not enabled but holds a non-null item must be another separator, so the walk stops there. A null item is neither, so it is passed over without being counted and without cutting the section short. That last case is only there so the count is well defined; I am not trying to make null items displayable, because getView reads the separator title straight from the item and would still fail on one.

Take a list of five items: a separator titled "Account", two entries, a separator titled "Payment", one entry. Today position 0 reads "Account" and position 3 reads "Payment". With the option on, the walk from position 0 counts positions 1 and 2 and stops at 3, so the row reads "Account (2)". From position 3 it counts position 4 and runs off the end of the list, giving "Payment (1)". With the option off, both rows go through the same setText call as now and read exactly as before.

Two shapes of list deserve a thought. If two separators stand next to each other, or one is the last item, the walk finds nothing and the title ends in "(0)". I keep the zero, since hiding it would make an empty section look like one whose count is missing. Entries placed before the first separator have no separator above them, so they appear in no count, which seems right because there is no title to attach them to.

I work the number out each time a separator is bound and store nothing. Storing counts would save a short loop, but it would also need clearing every time the underlying list changes, and a missed case would show a wrong number. Separator rows are inflated anew on each call anyway, so a walk over one section is probably small beside that. It also means that once the list is refreshed after a change in its items, the numbers follow without extra work.

Switching the option while the list is on screen has to redraw the rows, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which keeps a repeated call with the same value from causing a needless refresh. Calling it during setup, before the adapter is attached to a list, is harmless. The comment at the head of the file describes what separators do, so it gains a sentence about the option.

A test should pin down the default first: without touching the setter, a separator's text equals its title. With the option on, it should check the five-item list above, two adjacent separators giving zero for the first, and a trailing separator giving zero. It should then add an entry to the last section and confirm that binding that separator again shows a number one higher. Finally, a registered observer should be notified once when the option is turned on, and not again when it is set to the same value.

@@ -3,7 +3,8 @@
  * entry. A non-empty separator title marks a separator. An entry's text comes from its FAQ model
  * or, if that is null, from its category model. Separators use view_separator and are rebuilt on
  * every call. Entries reuse adapter_faq_and_inquiry_list rows through a view holder, and only
- * entries are enabled, so taps on separators are ignored.
+ * entries are enabled, so taps on separators are ignored. On request, a separator also shows how
+ * many entries follow it before the next separator.
  */
 package jp.co.lannorio.adapter;
 
@@ -21,6 +22,9 @@
 import jp.co.lannorio.api.model.FaqAndInquiryModel;
 
 public class FaqAndInquiryListAdapter extends ArrayAdapter<FaqAndInquiryModel> {
+    // Off by default, so a separator shows its title alone.
+    private boolean mShowEntryCount = false;
+
     /**
      * コンストラクタ
      *
@@ -32,11 +36,43 @@
         super(fragment.getActivity(), resource, objects);
     }
 
+    /**
+     * Sets whether each separator shows the number of its entries after the title,
+     * for example "Title (3)". The list is refreshed when the setting changes.
+     *
+     * @param showEntryCount true to show the number, false to show the title alone
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        if (mShowEntryCount != showEntryCount) {
+            mShowEntryCount = showEntryCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         FaqAndInquiryModel item = getItem(position);
         // A null item also counts as disabled.
         return item != null && TextUtils.isEmpty(item.getSeparatorTitle());
+    }
+
+    /**
+     * Counts the entries between a separator and the next one, or the end of the list.
+     *
+     * @param separatorPosition position of the separator
+     * @return number of entries, 0 if the section is empty
+     */
+    private int countEntries(int separatorPosition) {
+        int count = 0;
+        for (int i = separatorPosition + 1; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                count++;
+            } else if (getItem(i) != null) {
+                // A disabled item that is not null is the next separator.
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,7 +84,12 @@
         if (!TextUtils.isEmpty(mMainModel.getSeparatorTitle())) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_separator, parent, false);
             TextView mTitleText = (TextView) convertView.findViewById(R.id.view_separator_textview_title);
-            mTitleText.setText(mMainModel.getSeparatorTitle());
+            if (mShowEntryCount) {
+                // Counted on every call, so the number follows changes to the list.
+                mTitleText.setText(mMainModel.getSeparatorTitle() + " (" + countEntries(position) + ")");
+            } else {
+                mTitleText.setText(mMainModel.getSeparatorTitle());
+            }
         } else {
             // An entry row is reused only when its view id equals the entry layout id. Otherwise a
             // new row and holder are built.
